The tournament entry config hands out only raw numbers. Whether re-buys, add-ons, top-ups or re-buy top-ups are offered at all has to be worked out from those numbers by whoever reads them. Every property defaults to 0 and negative values from JSON are kept, so each reader has to repeat the same positivity checks, and two readers can easily disagree.

The config should answer these questions itself: which options are offered, and how many re-buys a player has left after a given number. The JSON read and written for the tournament must stay exactly as it is.

Today the class is a plain holder. It has twelve package-private primitive fields and a getter and setter for each. LoganSquare fills them under the NONPRIVATE_FIELDS_AND_ACCESSORS policy. The comments say two things: every property is 0 until set, and durations and limits have no range check, so a negative number in the JSON is stored unchanged. The program reaches the config through the entry entity's getConfig, so any screen that wants to show an option probably reads the raw numbers and decides for itself.

That is the gap. A reBuyLimit of 0 and a reBuyLimit of -1 both mean the same thing for a player: no re-buys. A missing key, which leaves the default of 0, means that too. Nothing in the class says so. Every reader has to know to compare against zero, and has to remember that negatives are possible. The same holds for the add-on, which is only worth offering if it grants chips, and for the two top-up durations. Working out how many re-buys are left is a little harder. Subtracting a used count from the limit gives a negative result once a player is past the limit, and a meaningless negative one if the limit itself is negative.

I want the class to answer these questions itself, as read-only queries computed from the fields already there. I will not add new stored state. A new field would be picked up by the detection policy and written into the JSON, and the stored format has to stay as it is. Methods whose names do not match a field are not treated as accessors, so isReBuyEnabled, isAddOnEnabled, isTopUpEnabled, isReBuyTopUpEnabled, getRemainingReBuys and hasReBuysLeft leave both parsing and serialization unchanged. None of the existing getters or setters changes, and the stored values stay raw. A caller that reads getReBuyLimit still gets -1 if the server sent -1.

One alternative the code itself suggests is to clamp in the setters, so that a negative limit turns into 0 on the way in. That would change what getReBuyLimit returns and what the mapper writes back out. It would also contradict the documented promise that negatives are kept. The queries give the interpretation without touching the data.

The rule for each question has to follow from the field's type and the comments. Re-buys are offered when reBuyLimit is positive. Top-up and re-buy top-up are offered when their durations are positive, since a window of zero or less cannot be used. For the add-on I use addOnChips, not addOnAmount. The amount is probably the price, and a free add-on with a zero price is still an add-on, while an add-on that grants no chips is not. Because the chips value is a float, the comparison is against 0f.

getRemainingReBuys takes the number already used. It returns 0 when re-buys are not offered. Otherwise it returns the limit minus the used count, never below zero. A negative used count is treated as 0, so a bad caller cannot get more re-buys than the limit. With the limit positive and the used count clamped to at least 0, the subtraction cannot overflow. hasReBuysLeft is just a check that this remainder is positive, so the common "show the re-buy button?" test reads in one call.

Here is an example. Take JSON with re_buy_limit 3 and a player who has used 1. Today a caller computes 3 - 1 = 2 by hand. With the queries, isReBuyEnabled is true, getRemainingReBuys(1) is 2 and hasReBuysLeft(1) is true. If the same player has used 5, the hand subtraction gives -2, while getRemainingReBuys(5) gives 0 and hasReBuysLeft(5) is false. If the payload carries re_buy_limit -1, getReBuyLimit still returns -1, while isReBuyEnabled is false and getRemainingReBuys of anything is 0.

A second example is the add-on. A config with addOnAmount 10.0 and addOnChips 0.0 would tempt a reader that looks at the amount into showing an add-on that grants nothing. isAddOnEnabled returns false for it. The same config with addOnChips 5000.0 and addOnAmount 0.0 gives true. A config where top_up_duration was never sent leaves topUpDuration at 0, so isTopUpEnabled is false.

Two comments must still hold. The class header says the mapper always writes every property, and that stays true because nothing new is stored. I add a sentence there saying the class now also answers which options are offered. The comment on durations and limits says negatives are kept. That is still true, but it should also say that the new queries treat zero and negative alike as not offered, so nobody reads it as permission to rely on negative values meaning something.

The limit, duration and minStack fields for the plain entry get no query. What a zero limit means for the initial entry is not clear from these lines. It could mean unlimited as easily as none, and guessing wrong would hide entries. The stack minimums also stay raw, since the direction of the comparison against a player's stack cannot be read from the field alone. This keeps the feature to the options whose "off" value is unambiguous.

A test should pin down a few things. Every query is false, or 0, on a freshly built instance. isReBuyEnabled is false for limits of 0 and -1 and true for 1. getRemainingReBuys gives 3 for used -2 with a limit of 3, 2 for used 1, 0 for used 3 and 0 for used 5, and 0 whenever the limit is non-positive. isAddOnEnabled follows addOnChips, not addOnAmount. A round trip through the generated mapper should also produce the same JSON keys as before, to confirm the new methods are not picked up as properties.

@@ -2,6 +2,10 @@
  * Holds a tournament's entry settings (limits, durations, stack minimums and add-on amounts) as
  * primitive properties that its JSON mapper fills through the setters and reads back through the
  * getters. Every property defaults to 0 until it is set, and the mapper always writes all of them.
+ *
+ * On top of the raw values it answers which entry options are offered and how many re-buys are
+ * left, so readers do not each repeat the same positivity checks. These answers are computed
+ * from the stored properties and are never written by the mapper.
  */
 package com.cytaria.lobby.entity;
 
@@ -23,7 +27,8 @@
     int addOnDuration;
     /**
      * Durations and limits are plain ints with no range check here, so negative values from JSON
-     * are kept as they are.
+     * are kept as they are. The availability queries below treat zero and negative values alike
+     * as "not offered", without changing what the getters return.
      */
     int duration;
     int limit;
@@ -54,6 +59,38 @@
         return reBuyLimit;
     }
 
+    /**
+     * Tells whether the tournament offers re-buys at all.
+     *
+     * @return true when the re-buy limit is positive; a zero or negative limit means no re-buys
+     */
+    public boolean isReBuyEnabled() {
+        return reBuyLimit > 0;
+    }
+
+    /**
+     * Counts the re-buys a player still has after using the given number of them.
+     *
+     * @param reBuysUsed re-buys the player has already made; negative counts are treated as 0
+     * @return the re-buys left, never negative, and 0 when re-buys are not offered
+     */
+    public int getRemainingReBuys(int reBuysUsed) {
+        if (!isReBuyEnabled()) {
+            return 0;
+        }
+        return Math.max(0, reBuyLimit - Math.max(0, reBuysUsed));
+    }
+
+    /**
+     * Tells whether a player who has used the given number of re-buys may still re-buy.
+     *
+     * @param reBuysUsed re-buys the player has already made
+     * @return true when at least one re-buy is left
+     */
+    public boolean hasReBuysLeft(int reBuysUsed) {
+        return getRemainingReBuys(reBuysUsed) > 0;
+    }
+
     public void setAddOnChips(float addOnChips) {
         this.addOnChips = addOnChips;
     }
@@ -90,6 +127,15 @@
         return reBuyTopUpDuration;
     }
 
+    /**
+     * Tells whether a top-up is offered together with re-buys.
+     *
+     * @return true when the re-buy top-up duration is positive
+     */
+    public boolean isReBuyTopUpEnabled() {
+        return reBuyTopUpDuration > 0;
+    }
+
     public void setAddOnAfter(int addOnAfter) {
         this.addOnAfter = addOnAfter;
     }
@@ -106,6 +152,16 @@
         return addOnChips;
     }
 
+    /**
+     * Tells whether the tournament offers an add-on. The add-on amount is not consulted, so an
+     * add-on that costs nothing but grants chips still counts as offered.
+     *
+     * @return true when the add-on grants a positive number of chips
+     */
+    public boolean isAddOnEnabled() {
+        return addOnChips > 0f;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -130,6 +186,15 @@
         return topUpDuration;
     }
 
+    /**
+     * Tells whether the tournament offers a top-up.
+     *
+     * @return true when the top-up duration is positive
+     */
+    public boolean isTopUpEnabled() {
+        return topUpDuration > 0;
+    }
+
     public float getMinStack() {
         return minStack;
     }
